The settings screen tests only follow the happy paths of the update and logout dialogs. Nothing checks that declining the logout confirmation leaves the user signed in, with the stored data and open screens untouched. Nothing checks that an optional update dialog can be dismissed with back without downloading. Nothing checks that a forced update dialog survives back and still starts the download from its positive button. These are the paths where a wrong listener would silently log users out or strand them on an unusable forced update. They should be pinned down alongside the existing cases.

The test class drives the settings screen end to end. The settings test logs in, opens the account, rating, agreement and about screens, and accepts an update. It checks that the DownLoadService start carries the served apk URL and that the installed file matches the served bytes. It then confirms logout and checks that both preference stores are empty and that Main and the settings screen are finishing. The updateOnlyWhenNewer test runs the version comparison through older, equal, optional and forced server versions.

What is missing is every path where the user says no, or tries to get out of a dialog. The logout dialog is only ever confirmed with android.R.id.button1. A negative button wired to the same listener as the positive one would pass this class completely, yet it would clear "chang" and "ge" and close Main for a user who pressed cancel. For the update dialogs, the flag-1 case presses the negative button but never tries back. The flag-2 case only checks isCancelable() and the hidden button2. It never shows that back really leaves the dialog up, or that its one remaining button still does what the optional dialog's positive button does.

I want to cover those cases without copying the assertions already written inline. The settings test reads the started service and compares its downloadUrl extra with server.url() + "/files/app.apk". The forced case needs exactly the same check. So I pull it into a small instance helper that takes the next started service, asserts its component is DownLoadService, asserts the extra, and returns the intent. The component check is a sharpening. The comment above the press call already says the positive button starts DownLoadService, but the test only looked at the extra. An intent with the right extra aimed at the wrong class would have passed.

The settings test still needs the intent it gets back, because it hands it to Robolectric.buildService. It also still needs the url string later, for fetching the served bytes. That local stays. Only the fetch of the service and the extra assertion move into the helper, so the rest of the download flow reads the same as before.

For the stores I add a helper that returns a copy of the named SharedPreferences contents as a Map. The copy matters. getAll() hands back a snapshot in practice, but comparing a before-and-after pair should not depend on that. A HashMap copy makes the snapshot explicit. The settings test then asserts store("chang").isEmpty() and store("ge").isEmpty(), which is the same check as the current getSharedPreferences(...).getAll().isEmpty() lines, only shorter. This needs java.util.Map and java.util.HashMap imported.

The new logout test mirrors the confirmed logout in the settings test. It logs in, builds Main with setup(), starts the settings screen, and clicks set_tuichu. It then presses button2 instead of button1. I take both store snapshots after Main is set up, because Main's startup may probably write to the stores itself. Snapshotting earlier could then report a difference that has nothing to do with the dialog.

After the press, the dialog must no longer be showing. Both stores must equal their snapshots, and neither Main nor the settings screen may be finishing. I compare full maps rather than asserting non-emptiness. That way the test does not depend on which keys logIn happens to write. It only says that declining changes nothing.

For the logout dialog I use nextDialog(null) rather than ShadowDialog.getLatestDialog(). Robolectric resets the shadow dialog list between tests, so in a fresh test null is the right "before". Waiting also keeps the test robust if the dialog is shown from a posted runnable. I declare throws Exception on the new test, as the settings test does, because logIn may probably declare a checked exception.

Back needs a small helper next to press. Dialog.onBackPressed() cancels a dialog only when it is cancelable. The cancel goes through dismiss, so I idle the main looper afterwards, the same way press does. Then isShowing() reflects the result and any cancel listener has run.

In updateOnlyWhenNewer, after the optional dialog is declined with button2, the server still reports "1.0.2" with flag 1. A second click on gengxin therefore brings up a fresh optional dialog. I wait for it with nextDialog(optional), because each click evidently builds a new dialog, which the existing nextDialog(optional) call for the forced case already relies on. Back then has to dismiss it, and getNextStartedService() must still be null. The forced dialog is then awaited with nextDialog(backed) instead of nextDialog(optional). Otherwise the wait would accept the optional dialog that was just dismissed by back, if it happened to be latest and showing.

For the forced dialog, after the existing isCancelable and GONE checks, back must leave it showing. Pressing button1 must then start the download, checked through the shared helper. The finally block still restores "1.0.1" with flag 1, so the forced version set here does not leak into the version the other tests see.

Take an example. With "1.1.0" and flag 2 today, the test only learns that isCancelable() is false and button2 has visibility GONE. A listener on button1 that did nothing would go unnoticed. With the new lines, back(forced) leaves forced.isShowing() true. press(forced, button1) then has to record a service start whose component is DownLoadService and whose downloadUrl is server.url() + "/files/app.apk". If nothing is recorded, download is null and the helper fails on the component lookup.

Another example is logout declined. With "chang" holding whatever logIn wrote, pressing button2 today is never exercised at all. Under the new test, store("chang") after the press must equal the snapshot exactly. A listener that cleared the store would leave an empty map, which is not equal to a non-empty snapshot. If logIn wrote nothing, the stronger guard is the finishing checks on Main and the settings screen.

Some comments need mending. The nextDialog javadoc says "The update dialog that shows after the given one". It is now also used for the logout confirmation, so I drop "update". The comment about the positive button in the settings test stays true as written. The other tests' behaviour, the seeded version and the order of the existing checks all stay as they are. Nothing is loosened. The inline store checks become helper calls with the same meaning, and the download check gains the component assertion.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,7 +50,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The update dialog that shows after the given one. */
+    /** The dialog that shows after the given one. */
     private static Dialog nextDialog(Dialog before) {
         // A null before accepts any dialog that is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
@@ -67,6 +69,25 @@
         // fetched with OkHttp to check the served content.
         String url = shadowOf((WebView) start(cls, waitStarted(cls)).findViewById(web)).getLastLoadedUrl();
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+    }
+
+    /** Presses back on a dialog; a cancelable one is cancelled once the looper has run. */
+    private static void back(Dialog d) {
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The recorded DownLoadService start, checked to fetch the apk the server serves. */
+    private Intent downloadStarted() {
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
+        assertEquals(server.url() + "/files/app.apk", download.getStringExtra("downloadUrl"));
+        return download;
+    }
+
+    /** A copy of what the named preferences store holds now. */
+    private Map<String, ?> store(String name) {
+        return new HashMap<>(app.getSharedPreferences(name, Context.MODE_PRIVATE).getAll());
     }
 
     @Test
@@ -88,9 +109,8 @@
         click(a, R.id.gengxin);
         // The positive button starts DownLoadService with the downloadUrl extra.
         press(nextDialog(null), android.R.id.button1);
-        Intent download = shadowOf(app).getNextStartedService();
+        Intent download = downloadStarted();
         String url = server.url() + "/files/app.apk";
-        assertEquals(url, download.getStringExtra("downloadUrl"));
         // The service only gets recorded, so it is built and run by hand.
         Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
         Intent[] install = new Intent[1];
@@ -106,8 +126,8 @@
         click(a, R.id.set_tuichu);
         press(ShadowDialog.getLatestDialog(), android.R.id.button1);
         waitStarted(LoginActivity.class);
-        assertTrue(app.getSharedPreferences("chang", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertTrue(app.getSharedPreferences("ge", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(store("chang").isEmpty());
+        assertTrue(store("ge").isEmpty());
         assertTrue(main.get().isFinishing());
         assertTrue(a.isFinishing());
         main.destroy();
@@ -141,15 +161,47 @@
             assertFalse(optional.isShowing());
             assertNull(shadowOf(app).getNextStartedService());
 
+            // Back cancels an optional dialog just as the negative button does.
+            click(a, R.id.gengxin);
+            Dialog backed = nextDialog(optional);
+            back(backed);
+            assertFalse(backed.isShowing());
+            assertNull(shadowOf(app).getNextStartedService());
+
             // Flag 2 gives a dialog that cannot be cancelled and has no negative button.
             server.version("1.1.0", 2);
             click(a, R.id.gengxin);
-            Dialog forced = nextDialog(optional);
+            Dialog forced = nextDialog(backed);
             assertFalse(shadowOf(forced).isCancelable());
             assertEquals(View.GONE, forced.findViewById(android.R.id.button2).getVisibility());
+            // Back leaves it showing, and its positive button still starts the download.
+            back(forced);
+            assertTrue(forced.isShowing());
+            press(forced, android.R.id.button1);
+            downloadStarted();
         } finally {
             // Set back to the seeded version the other tests expect.
             server.version("1.0.1", 1);
         }
     }
+
+    @Test
+    public void logoutDeclined() throws Exception {
+        logIn(newUser());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Snapshot after Main is set up, so only the dialog can account for a difference.
+        Map<String, ?> chang = store("chang");
+        Map<String, ?> ge = store("ge");
+        SettingActivity a = start(SettingActivity.class);
+        click(a, R.id.set_tuichu);
+        Dialog confirm = nextDialog(null);
+        // The negative button keeps the user logged in: stores kept, Main and Setting open.
+        press(confirm, android.R.id.button2);
+        assertFalse(confirm.isShowing());
+        assertEquals(chang, store("chang"));
+        assertEquals(ge, store("ge"));
+        assertFalse(main.get().isFinishing());
+        assertFalse(a.isFinishing());
+        main.destroy();
+    }
 }
